Simplify the watermark compute pass in TrackWatermarkLine. It repeats itself: two nearly identical way point queries are spelled out in full, the conversion from degrees to scaled ints is written six times, and the fit test checks both corners with eight hand-mixed comparisons. The screen position of each way point also goes through variables named y and x that hold the opposite axes. A slip in any one copy would misplace the line without any failure. Each rule should be stated once, with axis names that mean what they say. The resulting watermark and the class's public methods must stay as they are.

The pass that builds the watermark does a simple job: find the bounds of a track, find a scale at which they fit, and place every way point at that scale. The present code makes this hard to see, because the same rules are spelled out again wherever they are needed. I want each rule to exist once, with the drawn line unchanged.

The first repetition is the query. The bounds statement in sqlMM and the way point statement in sql both select from WAY_POINT, both filter on the track id column with %d, both format with Locale.US, and both go through the same rawQuery call. Only the selected columns differ. The bounds version also passes the latitude and longitude column names twice each, so its argument list has to be matched by eye against its placeholders.

The second is the conversion to scaled ints. Multiplying a double by 1E6 and casting to int appears four times for the bounds and twice for each way point. These have to agree: if one copy rounded instead of truncating, the bounds and the points would be scaled by slightly different rules. Today nothing but care keeps them the same.

The third is the fit test. It turns both corners into tile indices, then into points, and joins eight comparisons whose order differs between minP and maxP. Sorted out, they say one thing twice: x lies between 0 and watermarkWidth, y lies between 0 and watermarkHeight, all bounds inclusive. That is a question about one corner, so I make it a method that takes one corner and call it for each.

The fourth is not repetition but confusion. The horizontal value of a way point ends up in a variable called y and the vertical one in x, and they go to the path as (y, x). The present comment has to explain this. The result is right, but anyone who tidies the call to (x, y) without reading that comment transposes the whole line. I would rather have the names tell the truth than keep a warning beside them.

For the query I add queryWayPoints, which takes the track and a column template. The template uses positional arguments, where %1$s is the latitude column and %2$s the longitude column, so the bounds query can name each column twice without passing it twice. A ready-made column string would need no convention, but then both callers would have to build it from the WayPointDao properties, and that is exactly the noise I want out of the pass.

With the template in place, the aliases minLat, minLon, maxLat and maxLon serve no purpose in the SQL. They exist only so that getColumnIndex can find them again. The bounds query selects minimum latitude, minimum longitude, maximum latitude and maximum longitude in that order, so I read columns 0 to 3 directly, in the same manner as the way point loop already reads columns 0 and 1. The statement text differs slightly from today's, but it returns the same four values in the same order.

Reading goes through readMicroDegrees, which keeps the exact expression, cast included. A latitude of 47.5 gives 47500000 now and gives 47500000 afterwards, whether it comes from the bounds row or from a way point. Fractions beyond the sixth decimal are still cut off toward zero. The bounds variables keep their zero start values, so a cursor without a row still leaves them at 0.

In fitsWatermark I keep every comparison inclusive. On a watermark 200 wide and 100 high, a corner at (200, 100) passes today and still passes, while one at (201, 100) or (-1, 50) fails in both versions. One small difference is that the second corner is no longer projected when the first already fails. toScreenPoint returns a new Point when given null, and these points are used only for the comparison, so skipping the work cannot alter which tile size wins.

The center tile indices move inside the successful branch, since the anchor point and the way point placement are what need them. They are computed from the same centerLat, centerLon and zoom as before. I considered lifting the corner indices out of the size loop as well, because m plays no part in them, but that is a question of speed, and I prefer to leave the search itself as it is.

The placement deserves a worked example. Take an anchor of (-28, -14), m equal to 256, a center tile of {5, 8}, a way point tile of {5, 9} and an offset r of {0.5, 0.25}. Today otmY is -1 and otmX is 0, pointX becomes 228 and pointY stays -14, so y is 292, x is 114, and the path receives (292, 114). In the new form x is -28 + 256 + 64 = 292 and y is -14 - 0 + 128 = 114, and the path receives (292, 114) again. The integer part is still evaluated before the float offset is added, so there is no change in precision either.

In toScreenPoint the two deltas start at zero and are then increased by half the watermark size. I give them that value directly: 100 and 50 for a 200 by 100 watermark, both ways. The signature stays, including the reuse parameter, because the method is public. It would be tempting to share the offset lookup there with the one for way points, but I leave how r is obtained alone: this method works on the center coordinates, and merging the two could change the result for no gain in clarity.

Callers should notice nothing. The color dialog callback constructs the class with a color and calls loadTrack, and neither of those changes. The new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed because Cursor, Locale, Point and the DAO classes are already in use here.

A test should pin the output rather than the helpers. A track with a few way points that differ more in longitude than in latitude would catch a transposed axis at once if the coordinates handed to the path were compared with known values. A second case should have a corner landing exactly on watermarkWidth or watermarkHeight, to hold the inclusive bounds. A third should use coordinates with more than six decimals, some of them negative, to hold the truncation. Since the pass reads from the database and uses Android graphics classes, such tests probably need a device or an emulated environment.

@@ -127,27 +127,15 @@
             int maxLat = 0;
             int maxLon = 0;
 
-            // Bounds over the track's way points; Locale.US keeps the formatted id in plain ASCII
-            // digits.
-            String sqlMM = String.format(Locale.US,
-                    "select min(%s) as minLat, min(%s) as minLon,max(%s) as maxLat, max(%s) as maxLon from %s where %s=%d",
-                    WayPointDao.Properties.Latitude.columnName,
-                    WayPointDao.Properties.Longitude.columnName,
-                    WayPointDao.Properties.Latitude.columnName,
-                    WayPointDao.Properties.Longitude.columnName,
-                    "WAY_POINT",
-                    WayPointDao.Properties.TrackId.columnName,
-                    current.getId());
-
-            Cursor c2 = TrackHelper.getInstance().getTrackDao().o().rawQuery(sqlMM, null);
-
-            // Degrees become ints scaled by a million and truncated, e.g. 47.5 gives 47500000;
-            // with no row the bounds stay 0.
+            // Bounds over the track's way points, read back below in the order selected here.
+            Cursor c2 = queryWayPoints(current, "min(%1$s), min(%2$s), max(%1$s), max(%2$s)");
+
+            // With no row the bounds stay 0.
             if (c2.moveToFirst()){
-                minLat = (int)(c2.getDouble(c2.getColumnIndex("minLat")) * 1E6);
-                minLon = (int)(c2.getDouble(c2.getColumnIndex("minLon")) * 1E6);
-                maxLat = (int)(c2.getDouble(c2.getColumnIndex("maxLat")) * 1E6);
-                maxLon = (int)(c2.getDouble(c2.getColumnIndex("maxLon")) * 1E6);
+                minLat = readMicroDegrees(c2, 0);
+                minLon = readMicroDegrees(c2, 1);
+                maxLat = readMicroDegrees(c2, 2);
+                maxLon = readMicroDegrees(c2, 3);
             }
 
             if (!c2.isClosed())
@@ -163,35 +151,14 @@
                 // Sizes run from 256 down to 2, so the largest size at which both corners fit
                 // wins; the enclosing loop exits only through the return below.
                 for (int m = 256; m != 1; --m) {
-                    int[] centerIxy = c_2.a(centerLat, centerLon, zoom, null, 1);
-                    int[] minIxy = c_2.a(minLat, minLon, zoom, null, 1);
-                    int[] maxIxy = c_2.a(maxLat, maxLon, zoom, null, 1);
-
-                    Point minP = toScreenPoint(minIxy, m, null);
-                    Point maxP = toScreenPoint(maxIxy, m, null);
-
-                    // Bounds are inclusive: a corner with x equal to watermarkWidth still fits.
-                    if (minP.x >= 0 && minP.y >= 0
-                            && minP.x <= watermarkWidth
-                            && minP.y <= watermarkHeight
-                            && maxP.y <= watermarkHeight
-                            && maxP.x <= watermarkWidth
-                            && maxP.x >= 0
-                            && maxP.y >= 0) {
+                    if (fitsWatermark(minLat, minLon, m) && fitsWatermark(maxLat, maxLon, m)) {
+                        int[] centerIxy = c_2.a(centerLat, centerLon, zoom, null, 1);
 
                         // The center's point at the chosen size becomes the anchor for all way
                         // points.
                         anchorPoint = toScreenPoint(centerIxy, m, null);
 
-                        String sql = String.format(Locale.US,
-                                "select %s, %s from %s where %s=%d",
-                                WayPointDao.Properties.Latitude.columnName,
-                                WayPointDao.Properties.Longitude.columnName,
-                                "WAY_POINT",
-                                WayPointDao.Properties.TrackId.columnName,
-                                current.getId());
-
-                        Cursor c = TrackHelper.getInstance().getTrackDao().o().rawQuery(sql, null);
+                        Cursor c = queryWayPoints(current, "%1$s, %2$s");
 
                         // A fresh Path per pass replaces the previous one.
                         path = new Path();
@@ -200,8 +167,8 @@
 
                         if(c.moveToFirst()) {
                             do {
-                                int lat = (int) (c.getDouble(0) * 1E6);
-                                int lon = (int) (c.getDouble(1) * 1E6);
+                                int lat = readMicroDegrees(c, 0);
+                                int lon = readMicroDegrees(c, 1);
 
                                 // Each point gets its tile indices and a fractional offset r
                                 // within that tile; whether r comes from b or a depends on zoom
@@ -215,25 +182,18 @@
                                     r = projection.a(lat, lon, null);
                                 }
 
-                                // Whole-tile distance from the center tile, scaled by m; index 1
-                                // feeds the horizontal value and index 0 the vertical, as in
-                                // toScreenPoint, and the variables named y and x hold, in that
-                                // order, the horizontal and vertical values passed to Path.
-                                int otmY = centerIxy[1] - ixy[1];
-                                int otmX = centerIxy[0] - ixy[0];
-
-                                int pointX = anchorPoint.x - otmY * m;
-                                int pointY = anchorPoint.y - otmX * m;
-
-                                final float y = pointX + r[1] * m;
-                                final float x = pointY + r[0] * m;
+                                // Whole-tile distance from the center tile plus the offset within
+                                // the tile, both scaled by m; index 1 is horizontal and index 0
+                                // vertical, as in toScreenPoint.
+                                final float x = anchorPoint.x - (centerIxy[1] - ixy[1]) * m + r[1] * m;
+                                final float y = anchorPoint.y - (centerIxy[0] - ixy[0]) * m + r[0] * m;
                                 // The first way point starts the path with setLastPoint; each
                                 // later one adds a straight segment.
                                 if (first) {
-                                    path.setLastPoint(y, x);
+                                    path.setLastPoint(x, y);
                                     first = false;
                                 } else {
-                                    path.lineTo(y, x);
+                                    path.lineTo(x, y);
                                 }
                             } while (c.moveToNext());
                         }
@@ -266,6 +226,29 @@
 
 
     /**
+     * Selects from the way points of the given track. In columns, %1$s stands for the latitude
+     * column and %2$s for the longitude column. The caller closes the cursor.
+     */
+    private Cursor queryWayPoints(Track source, String columns) {
+        // Locale.US keeps the formatted id in plain ASCII digits.
+        String sql = String.format(Locale.US,
+                "select " + columns + " from WAY_POINT where %3$s=%4$d",
+                WayPointDao.Properties.Latitude.columnName,
+                WayPointDao.Properties.Longitude.columnName,
+                WayPointDao.Properties.TrackId.columnName,
+                source.getId());
+
+        return TrackHelper.getInstance().getTrackDao().o().rawQuery(sql, null);
+    }
+
+    /**
+     * Reads degrees as an int scaled by a million and truncated, e.g. 47.5 gives 47500000.
+     */
+    private static int readMicroDegrees(Cursor cursor, int column) {
+        return (int) (cursor.getDouble(column) * 1E6);
+    }
+
+    /**
      * Sets up the paints and reads the watermark size from dimension resources; the fit test and
      * bitmap both depend on that size.
      */
@@ -307,10 +290,8 @@
         if (reuse == null) {
             reuse = new Point();
         }
-        int deltaLeft = 0;
-        int deltaTop = 0;
-        deltaLeft += watermarkWidth / 2;
-        deltaTop += watermarkHeight / 2;
+        int deltaLeft = watermarkWidth / 2;
+        int deltaTop = watermarkHeight / 2;
 
         float[] offsets = c_2.a(tileXY, zoom, 1).a(centerLat, centerLon, null);
 
@@ -321,6 +302,17 @@
 
 
         return reuse;
+    }
+
+    /**
+     * Tells whether a corner of the track lies on the watermark at the current zoom and the given
+     * tile size. Bounds are inclusive: a corner with x equal to watermarkWidth still fits.
+     */
+    private boolean fitsWatermark(int lat, int lon, int tileSize) {
+        Point corner = toScreenPoint(c_2.a(lat, lon, zoom, null, 1), tileSize, null);
+
+        return corner.x >= 0 && corner.x <= watermarkWidth
+                && corner.y >= 0 && corner.y <= watermarkHeight;
     }
 
     /**
